The message-settings request body is awkward to maintain. Each of its two constructors repeats its own field assignments, including `userId`. What each one leaves unset appears nowhere in the code: it only follows from Java defaults.

The accessors are also split into a block of getters and a separate block of setters. The getter and setter for the same flag sit far apart.

I want the class to have one place where every field is assigned, with the values each constructor leaves out spelled out. Each field's accessors should sit next to each other.

The JSON sent to the server, the public constructors and the accessor names must not change.

The class is the body of the "modify message settings" call. Its two public constructors each fill one group of fields. The seven-argument one sets `userId`, `deviceId` and the five int push flags. The four-argument one sets `userId` and the three boolean msg flags. Each constructor writes its own assignments, so `this.userId = userId;` appears twice. Neither says what happens to the other group: those fields are never touched and keep their Java defaults of null, 0 and false.

The comments above the fields and constructors try to make up for this. The four-argument constructor's comment says it leaves `deviceId` null and all five push flags 0. That is true, but only because nothing is written. A reader has to trust the comment or work out the defaults. If someone later gives a field an initialiser or adds a third constructor, the comment and the behaviour can drift apart without anything in the code showing it.

The four-argument constructor also takes its booleans in the order sys, my, interact, but assigns them in the reverse order. The comment warns that swapping booleans compiles silently. Assigning them in a different order from the parameter list makes that kind of mistake harder to spot in review.

The accessors have a similar problem. Every getter comes first, sorted by name, then every setter, sorted by name. To check that `getPushQuestionReplyFlag` and `setPushQuestionReplyFlag` touch the same field, I have to scroll across the whole getter section. The one-to-one match between each field and its pair of methods is hidden.

My plan has two parts. The first is a single private constructor that takes every field and assigns each one once, in declaration order. The two public constructors then become one-line delegations with `this(...)`.

The seven-argument constructor passes its own values and then `false, false, false` for the msg flags. The four-argument constructor passes `userId`, then `null` for `deviceId`, then five zeros for the push flags, then its three booleans in the same sys, my, interact order it receives them.

The defaults each constructor leaves behind become literal arguments at the call. The assignment block exists once, and the boolean order matches across the public signature, the delegation and the assignments.

I also considered a smaller version: the four-argument constructor calls the seven-argument one with null and zeros, then assigns its three booleans itself. That removes the duplicated `userId` line but keeps two assignment sites, with the msg flags still written in a different place from everything else. The private all-fields constructor is the only shape where every field has exactly one writer.

A builder or static factories would be cleaner still, but they would change how callers build the object. The settings screen model calls `new ModifyMsgSettingReq(user_id, msgSysFlag, msgMyFlag, msgInteractFlag)` directly, and I want that line to stay as it is. The private constructor adds no public surface.

Overload resolution is safe. The only ten-argument constructor is the private one, so `this(userId, null, 0, 0, 0, 0, 0, ...)` cannot match anything else, and the bare `null` cannot be ambiguous. The public constructors keep their four- and seven-argument signatures. Existing calls resolve exactly as before, and the private constructor is not reachable from outside, so callers cannot reach the boolean-order trap through a wider signature.

Two examples show the values. Today, `new ModifyMsgSettingReq(7, true, false, true)` gives `userId` 7, `deviceId` null and all five push flags 0 through Java defaults, then `msgSysFlag` true, `msgMyFlag` false and `msgInteractFlag` true. Afterwards the same call delegates with `null` and five zeros, so the getters return the same values.

The comment's own example, `new ModifyMsgSettingReq(7, d, 1, 0, 1, 1, 0)`, today gives the push flags 1, 0, 1, 1, 0 in declaration order and leaves the three msg flags false by default. Afterwards the flags are passed through unchanged and `false, false, false` is passed explicitly, with the same result. A negative push flag such as -1 is still stored as given, because the private constructor assigns without checking, just as the public one does now.

For the accessors, I pair each setter with its getter but keep the getters in their current alphabetical order. This keeps the reshuffle small and still groups things sensibly: `deviceId` first, then the five push flags together, then `userId`, then the three msg flags together.

I also considered reordering everything to match field declaration order. That would move every method and give a larger reshuffle for little extra benefit, since pairing is what makes the match between getter and setter easy to check. No method is renamed, no signature changes, and nothing is removed.

The wire format needs care. This object is posted as a Retrofit `@Body`, so it is probably serialised by a reflection-based converter that reads fields, not methods. The field declarations, their names, types and order stay exactly as they are, and no field is added. Method order and the new private constructor therefore have no effect on the JSON.

Since the four-argument constructor still leaves `deviceId` null and the push flags 0, the serialised body from the settings screen should be byte-for-byte what it is today. If the converter drops nulls, `deviceId` is dropped exactly as before.

The comments have to follow the code. The file header says whatever a constructor skips "keeps its Java default until a setter is called". I change it to say both constructors go through one assignment path that passes null, 0 or false for the skipped group, and that each getter sits beside its setter.

The two public constructor comments still hold as written: the first leaves the msg flags false, and the second leaves `deviceId` null and the push flags 0. The field comment saying `userId` is set by both constructors is also still true, since both pass it on. The private constructor gets a short comment saying it is the single place that assigns every field.

A unit test should pin down the full state after each public constructor. After the four-argument one, `getDeviceId()` should be null, every push getter 0, and the three `isMsg...` getters exactly the passed booleans in sys, my, interact order. Using a mixed pattern like true, false, true catches any swap that involves msgMyFlag. After the seven-argument one, each push getter should return its own argument, including a negative value, and all three msg flags should be false.

A serialisation check that compares the JSON from the four-argument constructor before and after the refactor would confirm the body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a request that changes a user's message settings. Two constructors fill two
  * separate groups of fields: one sets the device id and the five int push flags, the other sets
- * the three boolean msg flags. Whatever the chosen constructor skips keeps its Java default until
- * a setter is called.
+ * the three boolean msg flags. Both go through one assignment path that passes null, 0 or false
+ * for the group the chosen constructor skips; those values stay until a setter is called. Each
+ * field's getter sits next to its setter.
  */
 package com.belnovo.fasthold.android.http.request.user.setting;
 
@@ -41,13 +42,7 @@
      * has msgSysFlag, msgMyFlag and msgInteractFlag all false.
      */
     public ModifyMsgSettingReq(int userId, String deviceId, int pushArticleCommentReplyFlag, int pushArticleCommentPraiseFlag, int pushQuestionReplyFlag, int pushAnswerPraiseFlag, int pushQuestionAskFlag) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.pushArticleCommentReplyFlag = pushArticleCommentReplyFlag;
-        this.pushArticleCommentPraiseFlag = pushArticleCommentPraiseFlag;
-        this.pushQuestionReplyFlag = pushQuestionReplyFlag;
-        this.pushAnswerPraiseFlag = pushAnswerPraiseFlag;
-        this.pushQuestionAskFlag = pushQuestionAskFlag;
+        this(userId, deviceId, pushArticleCommentReplyFlag, pushArticleCommentPraiseFlag, pushQuestionReplyFlag, pushAnswerPraiseFlag, pushQuestionAskFlag, false, false, false);
     }
 
     /**
@@ -56,89 +51,103 @@
      * silently swaps settings.
      */
     public ModifyMsgSettingReq(int userId, boolean msgSysFlag, boolean msgMyFlag, boolean msgInteractFlag) {
+        this(userId, null, 0, 0, 0, 0, 0, msgSysFlag, msgMyFlag, msgInteractFlag);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors pass their callers'
+     * values and spell out null, 0 or false for the group they leave unset.
+     */
+    private ModifyMsgSettingReq(int userId, String deviceId, int pushArticleCommentReplyFlag, int pushArticleCommentPraiseFlag, int pushQuestionReplyFlag, int pushAnswerPraiseFlag, int pushQuestionAskFlag, boolean msgSysFlag, boolean msgMyFlag, boolean msgInteractFlag) {
+        this.pushArticleCommentReplyFlag = pushArticleCommentReplyFlag;
+        this.pushArticleCommentPraiseFlag = pushArticleCommentPraiseFlag;
+        this.pushQuestionReplyFlag = pushQuestionReplyFlag;
+        this.pushAnswerPraiseFlag = pushAnswerPraiseFlag;
+        this.pushQuestionAskFlag = pushQuestionAskFlag;
         this.userId = userId;
+        this.deviceId = deviceId;
+        this.msgSysFlag = msgSysFlag;
+        this.msgMyFlag = msgMyFlag;
         this.msgInteractFlag = msgInteractFlag;
-        this.msgMyFlag = msgMyFlag;
-        this.msgSysFlag = msgSysFlag;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public int getPushAnswerPraiseFlag() {
         return pushAnswerPraiseFlag;
+    }
+
+    public void setPushAnswerPraiseFlag(int pushAnswerPraiseFlag) {
+        this.pushAnswerPraiseFlag = pushAnswerPraiseFlag;
     }
 
     public int getPushArticleCommentPraiseFlag() {
         return pushArticleCommentPraiseFlag;
     }
 
+    public void setPushArticleCommentPraiseFlag(int pushArticleCommentPraiseFlag) {
+        this.pushArticleCommentPraiseFlag = pushArticleCommentPraiseFlag;
+    }
+
     public int getPushArticleCommentReplyFlag() {
         return pushArticleCommentReplyFlag;
+    }
+
+    public void setPushArticleCommentReplyFlag(int pushArticleCommentReplyFlag) {
+        this.pushArticleCommentReplyFlag = pushArticleCommentReplyFlag;
     }
 
     public int getPushQuestionAskFlag() {
         return pushQuestionAskFlag;
     }
 
+    public void setPushQuestionAskFlag(int pushQuestionAskFlag) {
+        this.pushQuestionAskFlag = pushQuestionAskFlag;
+    }
+
     public int getPushQuestionReplyFlag() {
         return pushQuestionReplyFlag;
+    }
+
+    public void setPushQuestionReplyFlag(int pushQuestionReplyFlag) {
+        this.pushQuestionReplyFlag = pushQuestionReplyFlag;
     }
 
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public boolean isMsgInteractFlag() {
         return msgInteractFlag;
+    }
+
+    public void setMsgInteractFlag(boolean msgInteractFlag) {
+        this.msgInteractFlag = msgInteractFlag;
     }
 
     public boolean isMsgMyFlag() {
         return msgMyFlag;
     }
 
+    public void setMsgMyFlag(boolean msgMyFlag) {
+        this.msgMyFlag = msgMyFlag;
+    }
+
     public boolean isMsgSysFlag() {
         return msgSysFlag;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setMsgInteractFlag(boolean msgInteractFlag) {
-        this.msgInteractFlag = msgInteractFlag;
-    }
-
-    public void setMsgMyFlag(boolean msgMyFlag) {
-        this.msgMyFlag = msgMyFlag;
     }
 
     public void setMsgSysFlag(boolean msgSysFlag) {
         this.msgSysFlag = msgSysFlag;
     }
-
-    public void setPushAnswerPraiseFlag(int pushAnswerPraiseFlag) {
-        this.pushAnswerPraiseFlag = pushAnswerPraiseFlag;
-    }
-
-    public void setPushArticleCommentPraiseFlag(int pushArticleCommentPraiseFlag) {
-        this.pushArticleCommentPraiseFlag = pushArticleCommentPraiseFlag;
-    }
-
-    public void setPushArticleCommentReplyFlag(int pushArticleCommentReplyFlag) {
-        this.pushArticleCommentReplyFlag = pushArticleCommentReplyFlag;
-    }
-
-    public void setPushQuestionAskFlag(int pushQuestionAskFlag) {
-        this.pushQuestionAskFlag = pushQuestionAskFlag;
-    }
-
-    public void setPushQuestionReplyFlag(int pushQuestionReplyFlag) {
-        this.pushQuestionReplyFlag = pushQuestionReplyFlag;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
 }
